QQ sharing can end without the caller ever hearing back. If the SDK or the URL handling throws, the error is only printed. If the screen closes while a local image is still loading, the share is silently dropped. If the image file is missing once loading ends, QQ is still sent a local-image request with no image.

Callers need an answer they can rely on:
- a cancel when the screen is gone,
- an error when the image is missing,
- an error when anything throws.

The QQ and Qzone local-image flows are near-identical copies. They should behave the same and be maintained in one place.

Every public entry point in QqShare wraps its work in a try block that catches Throwable and calls printStackTrace. The ShareCallback never hears about those failures. shareToQzone, for example, calls imageUrl.contains without first checking imageUrl for null. A null imageUrl therefore throws a NullPointerException, which is printed and swallowed. The caller's callback then receives neither onComplete, onCancel nor onError. The same is true of any throwable from createTencent, from buildListener's reflective call or from the SDK share call itself. Callers build these callbacks to drive their own follow-up work. They probably hold state that waits for one of the three outcomes, and today some paths leave it waiting forever.

The local-image flows have a second, subtler gap. shareLocalImageToQq and shareLocalImageToQzone hand off to ShareFileLoader.load and do the real work in an anonymous ResultCallback. That callback runs later, outside the surrounding try block. An exception thrown from tencent.shareToQQ, getString or buildListener inside shareWhenReady is not caught by anything in this class. It propagates into whatever thread or handler the loader reports on.

Inside shareWhenReady there are two silent exits. First, when isActivityGone is true, the code just returns and fires no callback. Second, when originFile is null or does not exist, imageLocalUrl is left out and the bundle still goes to the SDK. That bundle carries only req_type 5 and appName, plus cflag 1 in the Qzone variant. A local-image request without an image is not a useful request. At best the SDK reports its own error, and at worst QQ opens with nothing to share.

The two local-image methods are copies of each other. The only real difference is the cflag 1 put into the bundle in the Qzone variant. Even so, they have already drifted in small ways: the Qzone one shadows the outer activity parameter with a local of the same name and lacks the explanatory comments. Fixing the gaps above in both copies would double the surface. So the first part of the work is to fold them into one private flow that takes a flag for the Qzone case. Both public methods stay with their current signatures and become one-line delegations. Every existing call site keeps compiling and reaches the same bundle contents for a file that exists.

Within that single flow, the ResultCallback gets its own try/catch around shareWhenReady, because the outer one cannot reach it.

A gone activity now leads to callback.onCancel. I considered onError here, but the share did not fail. The user left the screen before the image was ready, which is closer to a cancel. onCancel also carries no text, so no message needs inventing for it.

A missing file now leads to callback.onError with a fixed failure text, and the SDK is not called.

I am deliberately not making the loader's Boolean decide. The Qzone copy names it isDownloadSuccess, and neither copy uses it today. Today a false flag with a file that does exist still shares that file successfully, and I do not want to turn those shares into errors. The file on disk is what the SDK actually reads through imageLocalUrl, so its existence is the condition that matters. Dropping the cast to Boolean also removes a ClassCastException risk if the loader ever reports something else.

For the caught throwables I want one small helper rather than repeating the same lines in five catch blocks. It prints the stack trace as today and then calls callback.onError with a fixed Chinese failure text, matching the style of the toast text already in this class. I considered passing t.getMessage() instead. It is often null, and when it is not, it is a developer-facing string that a caller might show to a user. A fixed text is safer.

The helper guards its own call to onError with a try/catch. If the caller's onError throws, that failure must not escape from inside a catch block, or from the loader's thread in the async case. A null callback is also tolerated there, even though every caller passes one. The helper may be the last thing that runs in the loader's thread, and crashing there over a null would be worse than the silence it replaces.

There is one double-report corner I accept. If callback.onError(uninstall_qq) itself throws, the outer catch reports the failure text to the same callback again. That requires the caller's own callback to throw, and today that case would be swallowed entirely.

shareFileToQq needs the same treatment, but its existing behaviour must stay. The null-file branch and the catch block both show the "暂不支持该版本QQ文件分享。" toast. That toast stays. In addition, the null-file branch now calls onError with the failure text, and the catch block goes through the same helper. Its Javadoc currently says a toast is shown "instead" of a success callback, with no onError, so that comment has to change. The class-level comment saying throwables are only printed becomes false too. The ShareCallback comment saying onError receives only the uninstall_qq text or the SDK message also becomes false, and must now mention the two fixed texts.

Nothing changes in the link shares beyond their catch blocks. appendQuery, the sharePath values 2 and 3, the _dc_ parameter, buildListener and the req_type values stay as they are. For an existing file, the local-image bundle is built in the same order with the same keys: req_type 5, appName, cflag 1 only for Qzone, then imageLocalUrl. The listener is still built against the activity fetched from the weak reference.

Two examples show the difference. Take shareLocalImageToQq with a file that the loader did not produce, with the activity still alive. Today the SDK receives a bundle with req_type 5 and appName only, and the callback hears only whatever the SDK decides to say. Afterwards the SDK is not called, and the callback gets onError("图片加载失败，请稍后重试。"). Now take shareToQzone with a null imageUrl. Today a NullPointerException is printed and nothing else happens. Afterwards the trace is still printed, and the callback gets onError("分享失败，请稍后重试。").

Tests should pin down a few cases, most of them by driving the ResultCallback directly with a fake loader:
- a collected or finishing activity yields exactly one onCancel and no SDK call;
- a null or non-existent file yields exactly one onError with the image text;
- an existing file still produces a bundle with imageLocalUrl, with cflag 1 present only for the Qzone entry point;
- a throwing Tencent share inside the async callback yields onError with the failure text instead of propagating;
- shareFileToQq with a null file both shows the toast and reports onError.

@@ -4,8 +4,10 @@
  * the uninstall_qq string through ShareCallback.onError when QQ is not installed. Link shares fill
  * a Bundle and call the SDK at once. Local-image shares wait for ShareFileLoader and then re-check
  * the activity through a weak reference. buildListener turns the ShareCallback into an IUiListener
- * and gives it to the activity, so the activity can route SDK results back. Throwables are caught
- * and printed; only the file share also shows a toast.
+ * and gives it to the activity, so the activity can route SDK results back. Throwables are caught,
+ * printed and reported through ShareCallback.onError, including those raised after the local image
+ * has loaded; the file share also shows a toast. A local-image share whose activity is gone by
+ * then reports onCancel, and one whose image file is missing reports onError without calling QQ.
  */
 package com.baidu.homework.share;
 
@@ -36,14 +38,26 @@
 public class QqShare {
 
     /**
-     * Receives the share outcome: onError gets either the uninstall_qq text or the SDK's UiError
-     * message.
+     * Receives the share outcome: onError gets the uninstall_qq text, the SDK's UiError message,
+     * or one of the fixed failure texts below.
      */
     public interface ShareCallback {
         void onCancel();
         void onComplete();
         void onError(String tips);
     }
+
+    /**
+     * Reported through ShareCallback.onError when a share throws before or while it is handed to
+     * QQ.
+     */
+    private static final String SHARE_FAILED_TIPS = "分享失败，请稍后重试。";
+
+    /**
+     * Reported through ShareCallback.onError when the local image to share does not exist once
+     * ShareFileLoader has finished.
+     */
+    private static final String IMAGE_MISSING_TIPS = "图片加载失败，请稍后重试。";
 
     /**
      * Returns null when QQ is not installed, and every caller turns that into onError. The
@@ -77,7 +91,7 @@
             params.putString("summary", desc);
             tencent.shareToQQ(activity, params, buildListener(activity, callback));
         } catch (Throwable t) {
-            t.printStackTrace();
+            reportFailure(callback, t);
         }
     }
 
@@ -107,7 +121,7 @@
             params.putString("summary", desc);
             tencent.shareToQzone(activity, params, buildListener(activity, callback));
         } catch (Throwable t) {
-            t.printStackTrace();
+            reportFailure(callback, t);
         }
     }
 
@@ -152,6 +166,60 @@
     }
 
     public static void shareLocalImageToQq(final Activity activity, File originFile, String thumbUrl, ShareCallback callback) {
+        shareLocalImage(activity, originFile, thumbUrl, callback, false);
+    }
+
+    /**
+     * Treats a null activity as gone as well, so a collected weak reference and a closing screen
+     * are handled alike.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Forwards onComplete, onCancel and onError to the ShareCallback, passing only
+     * UiError.errorMessage; onWarning is ignored. The anonymous listener keeps a strong reference
+     * to callback.
+     */
+    private static IUiListener wrapListener(final ShareCallback callback) {
+        return new IUiListener() {
+            @Override
+            public void onWarning(int i) {
+                // do nothing
+            }
+
+            @Override
+            public void onComplete(Object o) {
+                callback.onComplete();
+            }
+
+            @Override
+            public void onError(UiError e) {
+                callback.onError(e.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
+    }
+
+    public static void shareLocalImageToQzone(final Activity activity,
+            File originFile, String thumbUrl, ShareCallback callback) {
+        shareLocalImage(activity, originFile, thumbUrl, callback, true);
+    }
+
+    /**
+     * Shared flow behind shareLocalImageToQq and shareLocalImageToQzone. It checks for QQ, waits
+     * for ShareFileLoader and then hands a req_type 5 bundle to shareToQQ; the Qzone entry only
+     * adds cflag 1. Every way out reaches the callback: onCancel when the activity is gone by the
+     * time the image is ready, onError when the image file is missing or anything throws, and the
+     * SDK result otherwise.
+     */
+    private static void shareLocalImage(final Activity activity, final File originFile,
+            String thumbUrl, final ShareCallback callback, final boolean toQzone) {
         try {
             final Tencent tencent = createTencent(activity);
             if (tencent == null) {
@@ -166,25 +234,40 @@
             ShareFileLoader.load(originFile, thumbUrl, new ResultCallback() {
                 @Override
                 public void callback(Object result) {
-                    shareWhenReady((Boolean) result);
+                    // The loader reports on its own schedule, outside the try block around it,
+                    // so failures here are caught separately and still reach the callback.
+                    try {
+                        shareWhenReady();
+                    } catch (Throwable t) {
+                        reportFailure(callback, t);
+                    }
                 }
 
-                private void shareWhenReady(Boolean result) {
+                private void shareWhenReady() {
                     Activity target = activityRef.get();
-                    // Drops the share without any callback when the activity has been collected,
-                    // is finishing or is destroyed.
+                    // The activity has been collected, is finishing or is destroyed, so nothing
+                    // is sent and the caller hears a cancel.
                     if (isActivityGone(target)) {
+                        callback.onCancel();
+                        return;
+                    }
+                    // QQ reads only the file behind imageLocalUrl, so a missing file is reported
+                    // instead of sending a bundle without it. The loader's result alone does not
+                    // decide, because an existing file shares fine even when it is false.
+                    if (originFile == null || !originFile.exists()) {
+                        callback.onError(IMAGE_MISSING_TIPS);
                         return;
                     }
                     Bundle params = new Bundle();
                     // req_type 5 together with imageLocalUrl asks for a local-image share.
-                    // imageLocalUrl is set only when the file exists; otherwise the bundle carries
-                    // just req_type and appName.
                     params.putInt("req_type", 5);
                     params.putString("appName", target.getString(R.string.app_name));
-                    if (originFile != null && originFile.exists()) {
-                        params.putString("imageLocalUrl", originFile.getAbsolutePath());
+                    if (toQzone) {
+                        // Adds cflag 1 to the same req_type 5 bundle, which is still sent through
+                        // shareToQQ. This flag is the only difference for Qzone.
+                        params.putInt("cflag", 1);
                     }
+                    params.putString("imageLocalUrl", originFile.getAbsolutePath());
                     // Builds the listener against the activity just fetched from the weak
                     // reference, not the one captured when the share began.
                     IUiListener listener = buildListener(target, callback);
@@ -192,86 +275,24 @@
                 }
             });
         } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * Treats a null activity as gone as well, so a collected weak reference and a closing screen
-     * are handled alike.
-     */
-    private static boolean isActivityGone(Activity activity) {
-        return activity == null || activity.isFinishing() || activity.isDestroyed();
-    }
-
-    /**
-     * Forwards onComplete, onCancel and onError to the ShareCallback, passing only
-     * UiError.errorMessage; onWarning is ignored. The anonymous listener keeps a strong reference
-     * to callback.
-     */
-    private static IUiListener wrapListener(final ShareCallback callback) {
-        return new IUiListener() {
-            @Override
-            public void onWarning(int i) {
-                // do nothing
-            }
-
-            @Override
-            public void onComplete(Object o) {
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(UiError e) {
-                callback.onError(e.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        };
-    }
-
-    public static void shareLocalImageToQzone(final Activity activity,
-            File originFile, String thumbUrl, ShareCallback callback) {
-        try {
-            final Tencent tencent = createTencent(activity);
-            if (tencent == null) {
-                callback.onError(activity.getString(R.string.uninstall_qq));
-                return;
-            }
-            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-
-            // Share once the image is prepared and the activity is still alive
-            ShareFileLoader.load(originFile, thumbUrl, new ResultCallback() {
-                @Override
-                public void callback(Object result) {
-                    shareWhenReady((Boolean) result);
-                }
-
-                private void shareWhenReady(Boolean isDownloadSuccess) {
-                    Activity activity = activityRef.get();
-                    if (isActivityGone(activity)) {
-                        return;
-                    }
-                    Bundle params = new Bundle();
-                    params.putInt("req_type", 5);
-                    params.putString("appName", activity.getString(R.string.app_name));
-
-                    // Adds cflag 1 to the same req_type 5 bundle, which is still sent through
-                    // shareToQQ. This flag is the only difference from shareLocalImageToQq.
-                    params.putInt("cflag", 1);
-
-                    if (originFile != null && originFile.exists()) {
-                        params.putString("imageLocalUrl", originFile.getAbsolutePath());
-                    }
-                    IUiListener listener = buildListener(activity, callback);
-                    tencent.shareToQQ(activity, params, listener);
-                }
-            });
-        } catch (Throwable t) {
-            t.printStackTrace();
+            reportFailure(callback, t);
+        }
+    }
+
+    /**
+     * Prints the throwable and tells the caller the share failed, so a throwable never leaves the
+     * ShareCallback without an answer. A callback that throws in turn is only printed, so the
+     * failure cannot escape a catch block or the loader's thread.
+     */
+    private static void reportFailure(ShareCallback callback, Throwable t) {
+        t.printStackTrace();
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(SHARE_FAILED_TIPS);
+        } catch (Throwable inner) {
+            inner.printStackTrace();
         }
     }
 
@@ -279,7 +300,7 @@
      * Uses createTencent only as the install check and then bypasses SDK sharing. It sends an
      * ACTION_SEND intent to a fixed QQ component, with a content URI from
      * Target26AdaptatUtil.fileProviderUri. No success callback is fired; a null file or any
-     * throwable shows a fixed toast instead.
+     * throwable shows a fixed toast and also reports onError with the share failure text.
      */
     public static void shareFileToQq(Activity activity, File file, ShareCallback callback) {
 
@@ -291,6 +312,7 @@
             }
             if (file == null) {
                 DialogUtil.showToast(activity, "暂不支持该版本QQ文件分享。", false);
+                callback.onError(SHARE_FAILED_TIPS);
                 return;
             }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -308,7 +330,7 @@
             activity.overridePendingTransition(0,0);
         } catch (Throwable e) {
             DialogUtil.showToast(activity, "暂不支持该版本QQ文件分享。", false);
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 }
